Every location update reloads the nearby village list and looks up the address again, even when the coordinates have not changed since the last load. A repeated fix should not trigger another network round trip or rebuild the list, map markers and 3D view.

Today `onLocationChanged` posts a runnable to the UI thread that always calls `refreshUI(mVillageCat, mLoading, null)` and `refreshLocation(lat, lng)`. `refreshUI` cancels any running `RefreshTask` and starts a new one that asks for 50 villages. When the result comes back, the adapters, the CoverFlow and the overlay markers are all rebuilt. `refreshLocation` starts a new address lookup and sets the waiting text again. Location callbacks probably arrive often and may repeat the same coordinates. Each repeat then costs two requests and a full rebuild of the screen, and it flashes the waiting text and, outside map mode, the loading view. A repeat during startup is worse: `initUI` has already started a refresh for the current `app.getLat()`/`app.getLng()`. A matching fix cancels that refresh and starts it over.

My fix is to remember the coordinates last handled and to drop a fix that matches them. I keep them in two string fields. The comparison is plain string equality on the values `onLocationChanged` receives. `refreshLocation` already treats "0","0" by string comparison, so parsing to doubles would add cost and rounding questions for no gain. The check and both writes happen inside the UI-thread runnable, so the fields are only touched on one thread. `initUI` stores the app's coordinates before its first refresh, so a first fix at the startup position is skipped too.

Only location-driven refreshes are deduplicated. Category changes and the refresh header still call `refreshUI` directly and keep working as before. A null `lat` or `lng` never counts as a match, so such a call behaves as it does now. One trade-off: if a load for some coordinates fails, an identical later fix no longer retries it. The user can still tap the refresh header. Also, "0","0" repeated after the first such call is now ignored instead of reloading the list each time. A test should check that two `onLocationChanged("31.2304", "121.4737")` calls start one `RefreshTask`, and that a different second pair starts two.

Example: at startup the app reports "31.2304","121.4737" and a fix arrives with those same values. Today the startup refresh is cancelled and restarted, and the address lookup runs twice. With the check, the fix returns early and the startup load finishes untouched. A later fix at "31.2310","121.4737" differs, so it refreshes and becomes the new handled pair.

@@ -126,6 +126,11 @@
 	private String tarLat; // 当前标记地址的纬度
 	private String tarLng; // 当前标记地址的经度
 
+	// The coordinates the village list and address were last loaded for. They are only read and
+	// written on the UI thread.
+	private String mHandledLat;
+	private String mHandledLng;
+
 	/**
 	 * 加载类别浏览分组
 	 */
@@ -218,6 +223,8 @@
 		mFlipper.setInAnimation(anim);
 
 		Log.d("Seker", String.format("initUI() call refreshUI(mVillageCat=%d)", mVillageCat));
+		mHandledLat = app.getLat();
+		mHandledLng = app.getLng();
 		refreshUI(mVillageCat, mLoading, null);
 		refreshLocation(app.getLat(), app.getLng());
 	}
@@ -228,9 +235,16 @@
 	@Override
 	public void onLocationChanged(final String lat, final String lng) {
 		// Location updates may arrive off the UI thread, and the refresh touches views, so it is
-		// posted to the UI thread.
+		// posted to the UI thread. The handled coordinates are checked and stored there too.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A fix at the coordinates already handled would only load the same villages and
+				// address again, so it is dropped.
+				if (null != lat && lat.equals(mHandledLat) && null != lng && lng.equals(mHandledLng)) {
+					return;
+				}
+				mHandledLat = lat;
+				mHandledLng = lng;
 				Log.d("Seker", String.format("onLocationChanged() call refreshUI(mVillageCat=%d)", mVillageCat));
 				refreshUI(mVillageCat, mLoading, null);
 				refreshLocation(lat, lng);
